The related-news list decides when to stop offering "load more" with two fixed numbers. The footer disappears once more than 10 replies have been accepted, and also whenever a reply holds fewer than 100 items. A host that knows the feed pages differently has no way to change either number. For example, a feed that serves 20 items a page gets only one page today. Hosts should be able to set both limits when they create the fragment. Fragments created the usual way must behave exactly as now.

Today the paging decision sits at the end of the handler runnable in requestNews. After a reply is merged, pageCount is incremented. If pageCount is greater than 10, the footer is hidden. Otherwise the footer is shown only when the reply's own item list, the local newsItems that shadows the field, holds 100 or more entries. Both numbers are literals in that block. The comment above it describes the rule loosely as "for at most 10 pages".

These constants tie the fragment to one assumption about how the related-news endpoint pages its results. The 100 check is the heuristic for "there is probably more": a full page means the server may have another one. If a host points the fragment at a quote whose feed returns smaller pages, the first reply already counts as short. The footer is hidden and paging ends after one page, even though more news exists. The page cap has the same problem. A host that wants a shorter or longer scroll cannot get it.

I want the two limits to be per-instance options that still default to 10 and 100. The natural Android way to configure a fragment is its arguments Bundle. Arguments survive recreation by the framework, so the limits also hold after a configuration change or process restore. A setter that writes fields would lose its values in that case, because the framework rebuilds the fragment with the no-arg constructor and the fields go back to their initial values. The file already imports Bundle, so no new import is needed.

For the public surface I plan two argument keys, ARG_MAX_PAGES and ARG_FULL_PAGE_SIZE, plus DEFAULT_MAX_PAGES of 10 and DEFAULT_FULL_PAGE_SIZE of 100. A static newInstance(int maxPages, int fullPageSize) factory builds the Bundle. The keys are public so a host that assembles its own Bundle can still use them. The plain constructor must keep working unchanged, because QuoteFragment creates the fragment with new RelatedNewsFragment() and then sets firstLoad. That path carries no arguments, so it must fall back to the defaults.

I read the arguments in a small private readPagingArguments method and call it at the top of onCreateView, before initViews. I choose onCreateView over overriding onCreate because the fragment does not override onCreate today. The base RefreshContentFragment probably does its own setup there, and I would rather not disturb that. onCreateView also runs before any sendRequest can reach requestNews, since the list and adapter used by the reply handler are created in initViews in the same call. So the limits are in place before the first reply is merged.

readPagingArguments first resets both fields to the defaults and then looks at getArguments(). If the Bundle is null, which is the case for the plain constructor, nothing more happens. Otherwise each value is read with Bundle.getInt using the default as the fallback, and it is taken only if it is positive. Non-positive values are the real edge case here. A max page count of zero would make pageCount > maxPages true after the very first reply, and the footer would never appear. A full page size of zero or less would make every reply count as full, and paging would never end until the cap. Neither is a meaningful option, so both fall back to the defaults. The factory's documentation says so.

The reset at the start of readPagingArguments matters because onCreateView can run more than once for the same instance, for example when the view is destroyed and rebuilt while the fragment stays in the back stack. Resetting first keeps the fields tied to the current arguments instead of to what an earlier pass left behind.

In the reply handler the two literals become maxPages and fullPageSize. The comparisons keep their exact shape: pageCount > maxPages hides the footer, and newsItems.size() >= fullPageSize keeps it. With the defaults the behaviour is identical. The footer can still be shown after the tenth accepted reply, and only the eleventh hides it for good. The old comment's "at most 10 pages" therefore understated the count by one. Since I touch that comment anyway, I reword it to say the footer is hidden once more than maxPages replies have been accepted since the last reset. The inner worked example stays as it is, prefixed with "with the defaults", because its 100 and 40 are only true for the default size.

The class comment at the top describes how paging continues. I add a sentence saying that the page limit and the full-page threshold come from the arguments and default to 10 pages and 100 items. That way a reader of the header learns the option exists.

Nothing else in the flow changes. resetData still zeroes pageCount and bumps requestGeneration. The generation check still drops stale replies before pageCount is touched. sendRequest still resets only while firstLoad is set. The load-more listener still builds the newsdate_newsid_to parameter from the last accepted cursor. I considered also making the load-more listener refuse to request once the cap is hit. But the footer is already hidden at that point, so the listener should not fire, and duplicating the check would only add a second place to keep in sync.

Take a concrete case. A host creates the fragment with newInstance(10, 20), and the feed returns 20 items per page. Under the current lines the first reply leaves pageCount at 1. Then 20 >= 100 is false, so the footer is hidden and the user sees one page. Under the new lines 20 >= 20 is true, so the footer stays, and paging proceeds until a short reply arrives or pageCount reaches 11. Now a fragment made with the plain constructor receives a reply of 100 items. Today pageCount becomes 1, which is not above 10, and 100 >= 100 keeps the footer. With the change, maxPages and fullPageSize are 10 and 100 from the null-arguments path, and the result is the same.

A second case checks the fallback. newInstance(0, -5) stores 0 and -5 in the Bundle. readPagingArguments sees that neither is positive, so it keeps 10 and 100. The fragment then behaves exactly like one created with the plain constructor, instead of never showing the footer or never trusting a short reply.

A test should pin down three things. First, a fragment without arguments hides the footer after an accepted reply of 99 items and keeps it after one of 100. Second, newInstance(2, 20) keeps the footer after 20-item replies on the first and second pages and hides it after the third, since pageCount 3 is above 2. Third, non-positive arguments fall back to the defaults. It is also worth checking that the limits are still in force after the fragment is recreated from saved state, which the arguments Bundle should give for free.

@@ -5,7 +5,9 @@
  * bumps requestGeneration, so replies to older requests are ignored. Each reply is parsed on a new
  * thread and then merged into newsIds, newsMap and newsItems on mHandler, which also handles
  * message 2 to end the loading indicators. Paging continues from the newsdate2 and newsid values
- * of the last accepted reply.
+ * of the last accepted reply. How many replies may be appended and how many items a reply needs
+ * to count as a full page can be set through the fragment arguments (see newInstance); without
+ * them the limits are 10 pages and 100 items.
  */
 package app.news.ui;
 
@@ -63,6 +65,24 @@
     public boolean firstLoad = true;
     private int pageCount = 0;
     /**
+     * Argument key for the number of accepted replies after which the load-more footer is hidden
+     * until the next reset. Missing or non-positive values fall back to DEFAULT_MAX_PAGES.
+     */
+    public static final String ARG_MAX_PAGES = "related_news_max_pages";
+    /**
+     * Argument key for the smallest reply, counted in items, that still keeps the load-more
+     * footer. Missing or non-positive values fall back to DEFAULT_FULL_PAGE_SIZE.
+     */
+    public static final String ARG_FULL_PAGE_SIZE = "related_news_full_page_size";
+    public static final int DEFAULT_MAX_PAGES = 10;
+    public static final int DEFAULT_FULL_PAGE_SIZE = 100;
+    /**
+     * Paging limits used when a reply is merged. They are read from the arguments in
+     * onCreateView, so they survive recreation of the fragment.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    private int fullPageSize = DEFAULT_FULL_PAGE_SIZE;
+    /**
      * Bumped by every reset. A reply whose captured generation differs from this value is
      * discarded.
      */
@@ -75,6 +95,42 @@
     Map newsMap = new HashMap();
     ArrayList newsItems = new ArrayList();
     List newsIds = new ArrayList();
+
+    /**
+     * Creates the fragment with its own paging limits. maxPages is the number of accepted replies
+     * after which the footer is hidden, and fullPageSize is the smallest reply that keeps the
+     * footer. A non-positive value keeps the default for that limit. Creating the fragment with
+     * the plain constructor still works and uses the defaults for both.
+     */
+    public static RelatedNewsFragment newInstance(int maxPages, int fullPageSize) {
+        RelatedNewsFragment fragment = new RelatedNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        args.putInt(ARG_FULL_PAGE_SIZE, fullPageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets maxPages and fullPageSize from the arguments, starting from the defaults each time so a
+     * rebuilt view never keeps values from an earlier pass. Non-positive values are ignored.
+     */
+    private void readPagingArguments() {
+        maxPages = DEFAULT_MAX_PAGES;
+        fullPageSize = DEFAULT_FULL_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argMaxPages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        if (argMaxPages > 0) {
+            maxPages = argMaxPages;
+        }
+        int argFullPageSize = args.getInt(ARG_FULL_PAGE_SIZE, DEFAULT_FULL_PAGE_SIZE);
+        if (argFullPageSize > 0) {
+            fullPageSize = argFullPageSize;
+        }
+    }
 
     /**
      * Wires up the list, adapter, footer loader and refresh gesture, then picks the quote code. A
@@ -202,14 +258,16 @@
                                 // finish the swipe.
                                 mHandler.sendEmptyMessage(2);
                                 pageCount++;
-                                // The load-more footer stays only while full pages arrive, for at most 10 pages
-                                if (pageCount > 10) {
+                                // The load-more footer stays only while full pages arrive, and it
+                                // is hidden once more than maxPages replies have been accepted
+                                // since the last reset.
+                                if (pageCount > maxPages) {
                                     listView.setFooterVisibility(false);
                                 } else {
-                                    // For example, on page 3 a reply of 100 or more items keeps
-                                    // the footer. A reply of 40 items hides it, which ends paging
-                                    // until the next reset.
-                                    if (newsItems.size() >= 100) {
+                                    // With the defaults, on page 3 a reply of 100 or more items
+                                    // keeps the footer. A reply of 40 items hides it, which ends
+                                    // paging until the next reset.
+                                    if (newsItems.size() >= fullPageSize) {
                                         listView.setFooterVisibility(true);
                                     } else {
                                         listView.setFooterVisibility(false);
@@ -270,6 +328,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.com_talrotia_calendar_ipo_new, container, false);
+        // The paging limits are read before any request can be sent from this view.
+        readPagingArguments();
         initViews(view);
         return createView(view);
     }
